The invitation badge in the site chooser prints the raw pending-invitation count, however large. A user with hundreds of pending invitations gets a three- or four-digit number squeezed into a small badge beside the site title, which is likely to overflow or get clipped. The badge should read as a capped value followed by a plus sign once the count passes a maximum, for example "99+". The default cap should be 99. Screens that need a different cap, or none at all, should be able to change it at runtime, and the badge should update straight away once a count is known.

Today `refresh` reads the pending count through `GaltalorUserExtensionKt.getPendingInvitationsCount(user)` into a local `nbInvites`. When that count is above zero it makes `mSiteNbInvites` visible and sets its text to `String.valueOf(nbInvites)`. Otherwise it sets the badge to GONE. The comment above that branch describes exactly this: a count of 3 shows "3", and zero or less hides the badge.

The gap is that nothing bounds the text. A count of 3 gives "3", which is fine. A count of 150 gives "150", and 1200 gives "1200". A badge of this kind is drawn as a small bubble next to the toolbar title, so a long number either widens it or gets cut off. The usual convention is to stop at a cap and add a plus sign. That keeps the badge a fixed, short width while still saying there are many invitations.

I want the cap to be a property of the widget and not a hard-coded string in `refresh`. The widget is placed by the surrounding toolbar binding, and a screen might reasonably want a smaller cap or the exact number. So I add a public `DEFAULT_MAX_DISPLAYED_INVITES` of 99, a field `mMaxDisplayedInvites` initialised from it, and a setter and getter. I keep the setter's rule simple: any value above zero is the cap, and zero or less turns capping off. The alternative was to reject non-positive values with an exception. The file has no error handling of that sort anywhere, and "no cap" is a real use, so letting zero mean unlimited fits better.

The formatting lives in one small private method, `formatInvitesCount`. It returns `mMaxDisplayedInvites + "+"` when a cap is set and the count exceeds it, and `String.valueOf(nbInvites)` otherwise. The comparison is strictly greater-than. With the default cap, 99 still shows "99" and only 100 and above turn into "99+". That matches how such badges normally read: the cap value itself is exact, and the plus sign means "more than this".

The less obvious part is what happens when the cap changes after `refresh` has already run. If the setter only stored the value, the badge would show the old text until the next refresh. Refresh is driven from outside and may not come soon. So I move the badge logic out of `refresh` into `updateInvitesBadge`, which reads stored state. `refresh` now saves the count into `mNbInvites` and calls that method, and the setter calls it too.

That raises the case where the setter runs before any refresh, for instance right after the toolbar views are bound. At that point `mNbInvites` is still its default 0. Calling `updateInvitesBadge` there would set the badge to GONE, overriding whatever initial visibility the layout gives it before a real count is known. That is a change nobody asked for. To avoid it I add a boolean `mInvitesKnown`, which `refresh` sets, and the setter only redraws when it is true. Before the first refresh, the new cap is stored and simply applies from that first refresh on.

The rest of `refresh` stays as it is. The chevron and title are still made visible on every call, and the title still falls back to `R.string.TB_001_ttl_without_site` when there is no site. The visibility rule for the badge is also unchanged: above zero shows it, zero or less hides it. The only caller-visible difference is the badge text for counts above the cap. Because the default is 99, that difference applies without any caller opting in, which is what the task wants. Screens that must keep the full number can call `setMaxDisplayedInvites(0)`.

The tap handler `toolbar_change_site` and its binding are untouched, and no names other code relies on are renamed. The toolbar binding still finds the widget by its id, and the generated click binding still calls `toolbar_change_site`. No new imports are needed, since only string concatenation and `String.valueOf` are used.

Two comments become wrong and need mending. The header comment says the badge shows the pending count and is hidden at zero. It now also has to say the count is capped at 99 by default and shown with a plus sign above that. The inline comment in the badge logic moves into `updateInvitesBadge` and gains the capped example.

For tests, the cases worth pinning down are the boundaries around the cap and the redraw behaviour. With the default cap, counts of 0, 1, 99, 100 and 150 should give hidden, "1", "99", "99+" and "99+". With `setMaxDisplayedInvites(9)` after a refresh with 12 invitations, the badge should immediately read "9+" without another refresh. With the cap set to 0, a count of 1200 should read "1200". And calling the setter before any refresh must leave the badge's visibility exactly as the layout inflated it.

One more detail is a negative count, which the existing code already treats as hidden. `updateInvitesBadge` keeps the `mNbInvites > 0` guard before formatting, so `formatInvitesCount` only ever sees positive values. A negative cap behaves like zero because the check is `mMaxDisplayedInvites > 0`, so it disables capping rather than producing odd text such as "-5+".

@@ -2,8 +2,10 @@
  * Toolbar widget that inflates widget_site_chooser into itself and binds its title, chevron and
  * invitation-count views. refresh shows the site's label, or a fallback string when there is no
  * site, plus a badge with the user's pending invitation count that is hidden when the count is
- * zero. Tapping the title goes back if the sites screen is showing and otherwise opens it. Every
- * constructor inflates and binds, so the views exist before refresh is called.
+ * zero and capped at a maximum displayed value (99 by default), above which it reads as the cap
+ * followed by a plus sign. Tapping the title goes back if the sites screen is showing and
+ * otherwise opens it. Every constructor inflates and binds, so the views exist before refresh is
+ * called.
  */
 package com.galtalor.android.buzz.common.widget;
 
@@ -30,6 +32,12 @@
 
 public class SiteChooserWidget extends RelativeLayout {
 
+    /**
+     * Largest invitation count the badge shows as is unless another cap is set; higher counts
+     * read as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_INVITES = 99;
+
     @BindView(R.id.toolbar_site_title)
     TextView mSiteTitle;
 
@@ -38,6 +46,12 @@
 
     @BindView(R.id.toolbar_site_nb_invites)
     TextView mSiteNbInvites;
+
+    private int mMaxDisplayedInvites = DEFAULT_MAX_DISPLAYED_INVITES;
+
+    // Last count passed through refresh, kept so the badge can be redrawn when the cap changes.
+    private int mNbInvites;
+    private boolean mInvitesKnown;
 
     public SiteChooserWidget(Context context) {
         super(context);
@@ -61,6 +75,23 @@
         ButterKnife.bind(this, root);
     }
 
+    /**
+     * Sets the largest invitation count the badge shows as is; higher counts read as this value
+     * followed by "+". Zero or less removes the cap. If refresh has already run, the badge is
+     * redrawn right away with the last known count; otherwise the cap applies from the first
+     * refresh.
+     */
+    public void setMaxDisplayedInvites(int maxDisplayedInvites) {
+        mMaxDisplayedInvites = maxDisplayedInvites;
+        if (mInvitesKnown) {
+            updateInvitesBadge();
+        }
+    }
+
+    public int getMaxDisplayedInvites() {
+        return mMaxDisplayedInvites;
+    }
+
     public void refresh(@NonNull LorvivikProtectUser user, @Nullable LorvivikProtectSite site) {
         // Both views are made visible on every refresh, whatever state they were in before.
         mSiteChevron.setVisibility(VISIBLE);
@@ -71,14 +102,27 @@
             mSiteTitle.setText(R.string.TB_001_ttl_without_site);
         }
 
-        final int nbInvites = GaltalorUserExtensionKt.getPendingInvitationsCount(user);
-        // A count of 3 shows "3"; zero or less sets GONE, so the badge takes no space.
-        if (nbInvites > 0) {
+        mNbInvites = GaltalorUserExtensionKt.getPendingInvitationsCount(user);
+        mInvitesKnown = true;
+        updateInvitesBadge();
+    }
+
+    private void updateInvitesBadge() {
+        // A count of 3 shows "3", and 150 shows "99+" under the default cap; zero or less sets
+        // GONE, so the badge takes no space.
+        if (mNbInvites > 0) {
             mSiteNbInvites.setVisibility(VISIBLE);
-            mSiteNbInvites.setText(String.valueOf(nbInvites));
+            mSiteNbInvites.setText(formatInvitesCount(mNbInvites));
         } else {
             mSiteNbInvites.setVisibility(GONE);
         }
+    }
+
+    private String formatInvitesCount(int nbInvites) {
+        if (mMaxDisplayedInvites > 0 && nbInvites > mMaxDisplayedInvites) {
+            return mMaxDisplayedInvites + "+";
+        }
+        return String.valueOf(nbInvites);
     }
 
     /**
